On the navigation screen, tapping a child row marks it bold and opens its category. The bold marking depends on the mobile category id being readable as an int. A non-empty id that is not one, such as "12a" or a number too large for an int, makes the tap throw before the category opens, so the user loses the app over a purely visual cue. A tap should open the category and be recorded whatever that id holds. Rows with such an id simply get no highlight, as rows with an empty id already do.

The child click handler mixes two things of very different weight. One is the highlight, which hands the adapter the row's mobile category id as an int. The other is the real purpose of the tap: building the intent for CategoryActivity with id_category as "cg_Id", and, as the comment at the top says, recording the event. The highlight comes first, so anything that goes wrong there takes the rest of the tap with it.

The only protection today is the TextUtils.isEmpty check. It covers null and empty text, and the comment beside it says that an empty id skips the highlight while the category still opens. The same comment admits that the text has to be digits, but nothing enforces that. Integer.valueOf throws NumberFormatException for any text it cannot read as an int, and nothing in the handler around that call catches it. The exception leaves onChildClick on the main thread, which normally ends the app.

Take a child with the mobile id "12a". Under the present lines the id is not empty, so Integer.valueOf("12a") runs and throws, and the line that creates the Intent is never reached. With the new lines the parse fails inside the highlight step, that step returns quietly, and the handler goes on to create the intent and put id_category into it. With "4294967296" the result is the same on both sides: it is all digits, yet too large for an int, so it throws today and is merely left without a highlight afterwards. An id of "12" reaches setPosition as 12 in both cases.

That second example is why I don't want to widen the condition with a digits test such as TextUtils.isDigitsOnly. It would let the oversized number through to the same exception, and it would refuse a signed value like "-5", which the parse accepts today. Trying the parse and catching NumberFormatException is the exact test for what setPosition needs, with no second rule that could drift away from it. I also leave surrounding spaces alone: trimming would turn " 12" into a highlight request that the adapter may or may not match to a row, and that is a separate question.

I could also move the highlight below the code that opens the category. That would get the screen opened, but the exception would still escape the handler, so it moves the failure without removing it. Putting the highlight into its own private method, highlightChild, reads better: the handler has one line for the visual cue, and the method decides alone whether the id is usable. The try block holds only the parse. setPosition stays outside it, so a NumberFormatException raised inside the adapter for some other reason isn't swallowed by mistake.

One consequence needs to be stated plainly. When the id is unusable, setPosition isn't called, so whatever row the adapter last marked probably stays bold although another row has been tapped. That is already how an empty id behaves, and I keep the two cases alike. Clearing the mark would need a value that the adapter treats as no row, and I shouldn't guess one from this side. The comment on the new method records this, so that nobody takes it for an oversight. It still has to be checked that the adapter doesn't parse the same text while drawing rows, because then a bad id would fail there before anyone could tap.

The comments have to follow. The opening comment says flatly that a child tap highlights the row, which was already loose for empty ids, so it should say when the highlight happens and that opening and recording do not depend on it. The class description gains a sentence that the bold row is only a cue. The note about the text having to be digits goes away with the lines it described.

A test should tap children whose mobile ids are "12", empty, "12a" and "4294967296". All four should start CategoryActivity with the child's own id_category and record the event, and only the first should reach setPosition, with 12. Tapping a good row and then a bad one is also worth pinning down, with setPosition called just once. Nothing changes for callers, since the new method is private and the fragment's public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * initComponent builds the adapter, shows the loading state and asks the presenter for data; the
  * presenter answers through setNavigation, onEmptyPage or onFailure, which switch the page to
- * content, empty or error. onReload asks again. A child tap highlights the row, opens
- * CategoryActivity and records the event, while the search bar opens SearchActivity.
+ * content, empty or error. onReload asks again. A child tap highlights the row if its mobile
+ * category id is an int; whether it is or not, the tap opens CategoryActivity and records the
+ * event. The search bar opens SearchActivity.
  */
 package com.dravetra.dravetra.ui.navigation;
 
@@ -26,7 +27,8 @@
 
 /**
  * Category screen of the old navigation API: one expandable group per category image, its
- * children are the text rows that open the category list.
+ * children are the text rows that open the category list. The bold row is only a visual cue and
+ * never decides whether a category opens.
  */
 public class NavigationFragment extends BaseAbsFragment<NavigationPresenter> implements NavigationContract.View {
 
@@ -52,12 +54,8 @@
                 // The cast holds as long as the adapter's children are ChildrenBean items.
                 NavigationBean.CategoriesBean.ChildrenBean child = (NavigationBean.CategoriesBean.ChildrenBean)
                         mNavigationAdapter.getChild(groupPosition, childPosition);
-                // The clicked row is drawn bold from now on.
-                if (!TextUtils.isEmpty(child.getId_mobile_category())) {
-                    // The mobile category id text is parsed to an int for setPosition, so it has
-                    // to be digits; an empty id skips the highlight but the category still opens.
-                    mNavigationAdapter.setPosition(Integer.valueOf(child.getId_mobile_category()));
-                }
+                // Without a usable mobile id the highlight is skipped, the category still opens.
+                highlightChild(child);
                 Intent intent = new Intent(mContext, CategoryActivity.class);
                 // The opened screen gets id_category, not the mobile id used for the highlight.
                 intent.putExtra("cg_Id", child.getId_category());
@@ -71,6 +69,26 @@
         // The loading state stays until one of the presenter's callbacks replaces it.
         showLoading(mNavigationListView);
         mPresenter.getNavigation();
+    }
+
+    /**
+     * Has the clicked row drawn bold from now on. The adapter takes the mobile category id as an
+     * int, so a child whose id is empty or does not fit an int is not highlighted. The adapter is
+     * not told about such a click and keeps the position it had before.
+     */
+    private void highlightChild(NavigationBean.CategoriesBean.ChildrenBean child) {
+        String mobileId = child.getId_mobile_category();
+        if (TextUtils.isEmpty(mobileId)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(mobileId);
+        } catch (NumberFormatException e) {
+            // Only the bold row is lost, the click itself must go on.
+            return;
+        }
+        mNavigationAdapter.setPosition(position);
     }
 
     @Override
